The add-ring tests only follow the happy path, so several behaviours the two screens promise go unchecked. Nothing covers unchecking a row once it is checked, switching the preview from one row to another while the first is still playing, or a system list where every ringtone is already saved. On the storage screen, select all, deselect and confirm with nothing checked are never exercised. The storage preview's source and its closed handles are not checked, and neither is the main screen's reload after a storage save. Broken counts, leaked players or stray saves there would pass unnoticed. These cases should be covered.

The test class drives both add screens through the main screen's popup. The system-ringtone test checks a great deal: which rows are listed, the mm:ss length, the preview source, the release of a finished player, that media.openHandles() is zero, the confirm count and the saved rows. The storage test is much thinner. It lists one row and lets its preview finish. It calls recordPlayback() but throws away the list it returns, so the preview's source is never compared with the row. It never asks media.openHandles(), although this screen opens each external file while building its list. It selects all, confirms and checks only that the screen finishes and the one saved uri.

The comment at the top of the file says each test checks preview sources and closed handles. For the storage screen that is not true today. So the first thing I want is to bring the storage test up to the system test's level. I keep the list from recordPlayback() as played. After finishedPreviewIsReleased runs, I assert that played.get(0) equals DataSource.toDataSource(add, song), and that media.openHandles() is 0.

The helper clicks row 0 twice, and row 0 is the only listed row, song, so the first recorded source must be song. The handle check matters more here than on the system screen. In the storage test, id 2 has null bytes and is left out because it cannot be opened. That check opens descriptors, and a forgotten close in it would otherwise go unseen.

The storage test also stops at the repository. The system test goes on to pause and resume the main screen and counts its list. The storage test already keeps main through tapAddEntry, so it can do the same. The row saved through saveRow and the new song are both type 1, because the test reads getRingsByType(1).get(1). So after main.pause().resume() the main list should hold 2 rows. I also check the confirm label between select all and confirm. There is exactly one listed row, so the label should be the confirm_add string followed by 1. That proves select all counted the single row before anything is saved.

The checkbox behaviour is checked in only one direction. In the system test, clicking bird's box moves the count to 1. Nobody checks that wave's box stayed unchecked, or that the box just clicked now reads as checked. I add those two assertions right after the click. row(add, 0) asks the adapter for a fresh view, so the second one reflects the adapter's idea of row 0 rather than a stale view.

The select-all test asserts only that row 0 is checked after select all. Row 1 and the state after deselect go unasserted. I add that row 1 is checked, and that both rows read unchecked again once the toggle is clicked a second time. These tighten the test and loosen nothing.

Unchecking a single row is the gap I find most likely to hide a bug. A screen that keeps a list of checked items can add on check and forget to remove on uncheck. Then the count says 1 while two rows get saved. I add a test for this with two new ringtones. I keep the two CheckBox views taken from row(add, 0) and row(add, 1) and click both, which should give the confirm_add string plus 2. Clicking wave's box a second time should make isChecked() false and the label read the confirm_add string plus 1. After confirm and settle(), the screen finishes, and the repository holds exactly one type-1 ring: bird's uri with its raw length "61000".

I click the same view twice on purpose. It does not matter whether the screen reads the box's own state or flips a flag in its adapter; both leave the box unchecked. A fresh view would depend on how the adapter binds its state.

Preview switching is the other open case. finishedPreviewIsReleased only covers a player that has already run to its end. Clicking a second row while the first still plays is the ordinary way a user compares ringtones. If the old player is not released there, it leaks and two sounds overlap. My new test calls recordPlayback() and then recordPlayers(), the same order the existing flow uses. It clicks row 0 and at once row 1, with no idle in between, so the 1000 ms duration cannot have run out.

The expected values follow from insertion order. played.get(0) should be wave's data source and played.get(1) bird's. players.get(0) should be in State.END. media.openHandles() should still be 0, because the first test shows that descriptors are closed even while a later preview is set up.

An empty system list is the third gap. The system test only uses saveRing together with other new ringtones. I add a case where the only ringtone is already saved and the other internal row is not a ringtone. Under the rule the first test spells out, nothing should be listed. So the list count must be 0, no handle may stay open, and the repository must still hold just the one ring saved earlier. I deliberately do not assert what the confirm label reads on an empty screen, because nothing in the present tests says so.

The storage screen never exercises select all twice or confirm with nothing checked. The system screen's select-all test does, and the storage screen uses the same ids for tv_select_all_rings and tv_confirm_add. I repeat that flow there with two external rows that open and are not saved. They are "下载的歌" at 185000 and a new one at 42000. 42000 ms is 42 seconds, so the second row must read "00:42". That also covers the zero-minute case of the mm:ss text, which no test reaches today: the existing values give 01:01 and 03:05.

Select all should give the deselect_all_ring label and the confirm_add string plus 2. Clicking it again should give select_all_ring and plus 0. I start this screen through tapAddEntry(R.id.button_local_add) and not from a hand-built intent, because the storage test only shows the popup's intent reaching it.

The toast branch is now asserted from two screens, so I pull it into one instance helper. The helper clicks tv_confirm_add and calls settle(). It then asserts that the latest toast is not_select_ring, that the activity is not finishing, and that getRingsByType(1) is empty. It has to be an instance method because settle() and repository belong to the base. The system select-all test calls it in place of its five inline lines, with exactly the same checks, so nothing there gets looser. The empty-list test cannot use it, because one ring is already saved there. That is why it asserts its list and repository directly.

The class's Javadoc names only J4 and J5 through the popup. I extend it to mention unchecking, switching previews, an empty list and confirming with nothing checked. That way the summary matches the cases the class now holds. The comment above the storage recordPlayback() call is changed too, since the list it returns is no longer ignored.

@@ -38,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J4 and J5: adding rings from the system's ringtones and from storage, through the add popup.
+ * J4 and J5: adding rings from the system's ringtones and from storage, through the add popup,
+ * including unchecking rows, switching previews, empty lists and confirming with nothing checked.
  */
 public class AddRingActivityTest extends RingTestBase {
     /**
@@ -90,6 +91,18 @@
         return players.get(0).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /**
+     * Taps confirm with no row checked and checks that only the not-selected toast appears: the
+     * screen stays open and no ring is saved.
+     */
+    private void assertConfirmOnlyToasts(Activity activity) {
+        activity.findViewById(R.id.tv_confirm_add).performClick();
+        settle();
+        assertEquals(app.getString(R.string.not_select_ring), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, repository.getRingsByType(1).size());
+    }
+
     @Test
     public void systemRingtonesNotYetSavedArePreviewedSelectedAndSaved() {
         // Id 1 is a ringtone already saved, id 2 is not a ringtone, and ids 3 and 4 are new
@@ -118,6 +131,9 @@
         assertEquals(0, media.openHandles());
 
         birdRow.findViewById(R.id.checkbox2).performClick();
+        // Only the clicked row is checked; the other listed row stays unchecked.
+        assertTrue(((CheckBox) birdRow.findViewById(R.id.checkbox2)).isChecked());
+        assertFalse(((CheckBox) row(add, 0).findViewById(R.id.checkbox2)).isChecked());
         // The confirm label ends with the number of checked rows.
         assertEquals(app.getString(R.string.confirm_add) + 1, view(add, R.id.tv_confirm_add).getText().toString());
         add.findViewById(R.id.tv_confirm_add).performClick();
@@ -139,6 +155,54 @@
     }
 
     @Test
+    public void uncheckingARowLowersTheCountAndLeavesItUnsaved() {
+        media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "海浪", "25000", true, new byte[]{1});
+        Uri bird = media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "鸟鸣", "61000", true, new byte[]{1});
+        Intent intent = new Intent(app, AddRingActivity.class).putExtra("type_key", 1);
+        AddRingActivity add = Robolectric.buildActivity(AddRingActivity.class, intent).setup().get();
+        TextView confirm = view(add, R.id.tv_confirm_add);
+        CheckBox waveBox = (CheckBox) row(add, 0).findViewById(R.id.checkbox2);
+        CheckBox birdBox = (CheckBox) row(add, 1).findViewById(R.id.checkbox2);
+
+        waveBox.performClick();
+        birdBox.performClick();
+        assertEquals(app.getString(R.string.confirm_add) + 2, confirm.getText().toString());
+        // Clicking a checked box again unchecks it, and the count follows.
+        waveBox.performClick();
+        assertFalse(waveBox.isChecked());
+        assertEquals(app.getString(R.string.confirm_add) + 1, confirm.getText().toString());
+
+        // Only the row still checked is saved.
+        confirm.performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        List<RingItem> rings = repository.getRingsByType(1);
+        assertEquals(1, rings.size());
+        assertEquals(bird.toString(), rings.get(0).getUri());
+        assertEquals("61000", rings.get(0).getLength());
+    }
+
+    @Test
+    public void previewingAnotherRowReleasesThePlayingOne() {
+        Uri wave = media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "海浪", "25000", true, new byte[]{1});
+        Uri bird = media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "鸟鸣", "61000", true, new byte[]{1});
+        List<DataSource> played = recordPlayback();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Intent intent = new Intent(app, AddRingActivity.class).putExtra("type_key", 1);
+        AddRingActivity add = Robolectric.buildActivity(AddRingActivity.class, intent).setup().get();
+        ListView list = (ListView) add.findViewById(R.id.listview);
+
+        list.performItemClick(row(add, 0), 0, 0);
+        // The second click comes before the first preview's 1000 ms run out, so it interrupts it.
+        list.performItemClick(row(add, 1), 1, 1);
+        assertEquals(DataSource.toDataSource(add, wave), played.get(0));
+        assertEquals(DataSource.toDataSource(add, bird), played.get(1));
+        // The interrupted player must be released, not left playing beside the new one.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(0, media.openHandles());
+    }
+
+    @Test
     public void selectAllTogglesAndConfirmWithNothingSelectedOnlyToasts() {
         media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "海浪", "25000", true, new byte[]{1});
         media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "鸟鸣", "61000", true, new byte[]{1});
@@ -153,16 +217,30 @@
         // Select all checks both rows, so the count becomes 2 and the label switches to deselect.
         assertEquals(app.getString(R.string.confirm_add) + 2, confirm.getText().toString());
         assertTrue(((CheckBox) row(add, 0).findViewById(R.id.checkbox2)).isChecked());
+        assertTrue(((CheckBox) row(add, 1).findViewById(R.id.checkbox2)).isChecked());
         toggle.performClick();
         assertEquals(app.getString(R.string.select_all_ring), toggle.getText().toString());
         assertEquals(app.getString(R.string.confirm_add) + 0, confirm.getText().toString());
+        assertFalse(((CheckBox) row(add, 0).findViewById(R.id.checkbox2)).isChecked());
+        assertFalse(((CheckBox) row(add, 1).findViewById(R.id.checkbox2)).isChecked());
 
         // With nothing checked, confirm only shows a toast; the screen neither finishes nor saves.
-        confirm.performClick();
-        settle();
-        assertEquals(app.getString(R.string.not_select_ring), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(0, repository.getRingsByType(1).size());
+        assertConfirmOnlyToasts(add);
+    }
+
+    @Test
+    public void systemRingtonesAllSavedLeaveTheListEmpty() {
+        // The only ringtone is already saved and the other row is not a ringtone, so nothing is
+        // listed.
+        saveRing("已添加", "25000", true);
+        media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "通知", "2000", false, new byte[]{1});
+        Intent intent = new Intent(app, AddRingActivity.class).putExtra("type_key", 1);
+        AddRingActivity add = Robolectric.buildActivity(AddRingActivity.class, intent).setup().get();
+
+        assertEquals(0, ((ListView) add.findViewById(R.id.listview)).getCount());
+        assertEquals(0, media.openHandles());
+        // Opening the screen saves nothing, so the row saved earlier stays alone.
+        assertEquals(1, repository.getRingsByType(1).size());
     }
 
     @Test
@@ -184,15 +262,50 @@
         assertEquals("下载的歌", ((TextView) songRow.findViewById(R.id.text1_2)).getText().toString());
         // 185000 ms is 185 seconds, three minutes and five, shown as 03:05.
         assertEquals("03:05", ((TextView) songRow.findViewById(R.id.text2_2)).getText().toString());
-        // Playback is recorded here too, so the preview's player gets a duration and can complete.
-        recordPlayback();
+        // Playback is recorded here too, so the preview's player gets a duration and can complete,
+        // and its source can be checked against the listed row.
+        List<DataSource> played = recordPlayback();
         assertTrue(finishedPreviewIsReleased(add));
+        assertEquals(DataSource.toDataSource(add, song), played.get(0));
+        // The file checks made while listing and the preview's descriptor are all closed again.
+        assertEquals(0, media.openHandles());
 
         add.findViewById(R.id.tv_select_all_rings).performClick();
+        // Select all checks the single listed row.
+        assertEquals(app.getString(R.string.confirm_add) + 1, view(add, R.id.tv_confirm_add).getText().toString());
         add.findViewById(R.id.tv_confirm_add).performClick();
         settle();
         assertTrue(add.isFinishing());
         // Index 1, because the row saved earlier keeps index 0.
         assertEquals(song.toString(), repository.getRingsByType(1).get(1).getUri());
+
+        // Pausing and resuming the main screen must reload its list so that it includes the new
+        // row beside the one saved earlier.
+        main.pause().resume();
+        assertEquals(2, ((ListView) main.get().findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void storageSelectAllTogglesAndConfirmWithNothingSelectedOnlyToasts() {
+        // Both external rows open and neither is saved, so both are listed in insertion order.
+        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "下载的歌", "185000", false, new byte[]{1});
+        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "录音", "42000", false, new byte[]{1});
+        AddRingFromStorageActivity add = Robolectric.buildActivity(AddRingFromStorageActivity.class,
+                tapAddEntry(R.id.button_local_add)).setup().get();
+        assertEquals(2, ((ListView) add.findViewById(R.id.listview)).getCount());
+        // 42000 ms is 42 seconds, shown with zero minutes as 00:42.
+        assertEquals("00:42", ((TextView) row(add, 1).findViewById(R.id.text2_2)).getText().toString());
+        TextView toggle = view(add, R.id.tv_select_all_rings);
+        TextView confirm = view(add, R.id.tv_confirm_add);
+
+        toggle.performClick();
+        assertEquals(app.getString(R.string.deselect_all_ring), toggle.getText().toString());
+        assertEquals(app.getString(R.string.confirm_add) + 2, confirm.getText().toString());
+        toggle.performClick();
+        assertEquals(app.getString(R.string.select_all_ring), toggle.getText().toString());
+        assertEquals(app.getString(R.string.confirm_add) + 0, confirm.getText().toString());
+
+        // With nothing checked, confirm only shows a toast; the screen neither finishes nor saves.
+        assertConfirmOnlyToasts(add);
     }
 }
